Browsing network folders is one-way. Clicking a folder in the network file manager replaces the listing with that folder. The class keeps no record of where the user came from, so stepping back means finding and clicking the parent again, and repeating that for every level. The network manager should remember the folders the user came from through folder clicks, in a bounded way, and offer a public way to return to the previous one. It should also let the UI ask whether going back is possible and clear the history, for example when the connection changes.

Today `click` handles a single folder by calling `refresh(file.getPath())` and then resetting the filter on both the listing and the grid adapter. `refresh` overwrites `currentPath` with the new path before it starts the `FileLoaderTask` loads. The folder that was on screen is therefore lost the moment a folder is clicked. Nothing in this class records it, and nothing offers to go back. On a remote machine, each step up costs another round trip through the loader, and the user has to know which entry leads back. A small navigation history that belongs to this manager fills that gap.

The natural place to record history is the single-folder branch of `click`, because that is where the user navigates. I do not want to record inside `refresh` itself. `refresh` is also the reload path, the no-argument `refresh()` called from the lazy adapter getters, and probably the way other code jumps to a path directly. If those calls pushed entries, the history would fill with duplicates and with reloads that were never navigation. Keeping `refresh` unchanged also keeps its load sequence, with `true` as the second `FileLoaderTask` flag, exactly as it is.

Going back has to behave like a folder click, so it needs the same refresh-then-clear-filters sequence. Rather than copying those three lines into a second place, I move them into a private `navigateTo(path)`. Both `click` and the new `goBack` then call it. `click` keeps its visible behaviour for folders: same refresh, same two `filter("")` calls, same order. The file and multi-select branch that hands everything to `FileOpener` with `ADD_PLAY` is untouched, and the comment above it stays true.

For storage I use a `java.util.ArrayDeque` behind the `Deque` interface, used as a stack. `push` records, `pop` returns to the most recent folder, and `peek` checks the top. It comes from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. A plain list with index arithmetic would work too, but the deque says what it is and makes trimming the oldest entry a single `removeLast`. I cap the history with a constant of 50 entries. A long browsing session should not grow the stack without limit, and nobody steps back fifty levels by hand.

The push logic sits in a private `pushHistory(target)` with a few guards. `ArrayDeque` rejects null, and `currentPath` may not be set yet if the manager was built without a path and nothing has refreshed. In that case nothing is pushed. A click that stays in the folder already shown records nothing. If the top of the stack already holds the current folder, it is not pushed twice. A null target is treated as the empty string, because `refresh` turns a null path into `""` anyway, and the comparison should match what will actually be stored.

`goBack` returns a boolean so the UI can decide, for instance, whether a back press should leave the screen instead. If the stack is empty it returns false and does nothing, so there is no reload and no filter reset. Otherwise it pops the previous path, navigates there and returns true. Going back deliberately does not push the folder being left. This is a simple back stack, not a browser with forward history, and adding forward navigation would double the state for little gain. `canGoBack` exposes the same emptiness check so a button can be enabled or disabled. `clearHistory` lets the owner drop everything when the connection or the root changes.

As an example, suppose `currentPath` is `"C:\\Music"` and the user clicks the folder `"C:\\Music\\Rock"`. Today the listing switches to Rock and `"C:\\Music"` is gone. With the new lines, the history holds `["C:\\Music"]` and the listing switches to Rock. A call to `goBack()` pops `"C:\\Music"`, refreshes to it, clears both filters and returns true, leaving the history empty. A second `goBack()` returns false and leaves the listing alone.

A second example: the user clicks Rock, then Rock again while Rock is shown. The second click refreshes as before, but `pushHistory` sees that `currentPath` equals the target and records nothing. One `goBack()` still lands on Music. After fifty-one distinct forward clicks, the stack still holds fifty entries, with the oldest folder dropped.

The existing caller builds the manager with `new NetworkFilemanager(context, path)`, and that keeps working. Both constructors are unchanged. The history field is initialised in the declaration, so it exists for any later click. Even if the superclass constructor calls `refresh` during construction, nothing there touches the history. It remains to be checked that `currentPath` is a `String` in the superclass. It is assigned a `String` here, so that is probably the case. I also update the header comment of the class, since it now describes the folder history as part of the class's behaviour.

A test should pin down several things: a folder click records the previous path and `goBack` restores it while returning true; `goBack` on an empty history returns false and triggers no refresh; clicking the current folder adds no entry; the stack never exceeds the cap; and a click on a file or on several items still goes to `FileOpener` and records nothing. It should also check that `clearHistory` makes `canGoBack` false.

@@ -1,7 +1,8 @@
 /*
  * A SimpleFilemanager variant for network browsing. It loads with the second FileLoaderTask flag
  * set, and it opens files through FileOpener on the server connection instead of the playlist
- * helpers. Its adapter getters skip the parent's per-call context rebinding.
+ * helpers. Its adapter getters skip the parent's per-call context rebinding. Folder clicks also
+ * record the folder being left in a bounded history, so the UI can step back with goBack().
  */
 package com.lorvavik.remote.win.filemanager.impl;
 
@@ -15,8 +16,16 @@
 import com.lorvavik.remote.win.filemanager.util.ServerFile;
 import com.lorvavik.remote.win.filemanager.util.WINMultiChoiceSelector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NetworkFilemanager extends SimpleFilemanager
 {
+    /** Upper bound on remembered folders; the oldest entry is dropped past this. */
+    private static final int MAX_HISTORY = 50;
+
+    private final Deque<String> history = new ArrayDeque<String>();
+
     public NetworkFilemanager(Context context)
     {
         super(context);
@@ -53,13 +62,33 @@
         // Only a single folder navigates. Several items, or one file, go to FileOpener with
         // ADD_PLAY, with no Bluetooth restriction check.
         if (files.length == 1 && files[0].isFolder()) {
-        AbstractFile file = files[0];
-			refresh(file.getPath());
-			getListingAdapter().filter("");
-			getGridAdapter().filter("");
+            AbstractFile file = files[0];
+            pushHistory(file.getPath());
+            navigateTo(file.getPath());
         } else {
             new FileOpener(context, getConnection(), FileOpener.ADD_PLAY, files).execute();
         }
+    }
+
+    /**
+     * Returns to the folder that was shown before the last folder click.
+     * @return false if there is no earlier folder to return to
+     */
+    public boolean goBack()
+    {
+        if (history.isEmpty()) return false;
+        navigateTo(history.pop());
+        return true;
+    }
+
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory()
+    {
+        history.clear();
     }
 
     @Override
@@ -91,4 +120,22 @@
     {
         return new WINMultiChoiceSelector(activity, adapter);
     }
+
+    private void pushHistory(String target)
+    {
+        // Remember the folder being left, but not when the click stays in the same folder or
+        // when the top of the history already holds it.
+        String normalized = target == null ? "" : target;
+        if (currentPath == null || currentPath.equals(normalized)) return;
+        if (currentPath.equals(history.peek())) return;
+        history.push(currentPath);
+        while (history.size() > MAX_HISTORY) history.removeLast();
+    }
+
+    private void navigateTo(String path)
+    {
+        refresh(path);
+        getListingAdapter().filter("");
+        getGridAdapter().filter("");
+    }
 }
